The paper-size names write dimensions in several ways. Some omit the unit, some use fraction glyphs instead of 1/2, spacing varies, the rotated Letter entry has a stray 11, and the rotated PRC 16K, 32K and 32K(Big) entries give no dimensions. Code that needs a page's width and height has only this text to go on.

Every name that states dimensions should use one form, and those three entries should state theirs. Callers should also be able to get width and height in millimetres for a code, with a clear answer when none is known. The wording is otherwise unchanged.

The table answers one question today: what a paper-size code is called. The comment above the A3 entry says outright that there are no separate numeric fields for callers to read. Anything that wants to lay out a page from the code therefore has to take the display string apart itself, and the strings do not make that easy.

The irregularities are small one by one but awkward together. Code 12 is "B4 (JIS) 250 x 354" with no unit, while the entry after it ends in mm. Codes 19 to 23 stop after the second figure. Codes 16 and 17 are written "10x14 in" and "11x17 in", whereas Tabloid has spaces around the x. Code 27 runs its unit into the number as "220mm", and six of the envelope entries from 29 to 35 carry a double space before the size.

Fractions are written in two ways as well. Letter Small says 8 1/2, but codes 22, 50, 51, 54 and 56 use a single fraction character, and code 56 even attaches it to the 9 while code 50 puts a space between. Any reader of the text needs a special case for each of these, and a person comparing two entries sees differences that mean nothing.

Two groups are worse than untidy. Code 75 reads "Letter Rotated 11 x 8 1/2 11 in", where the second 11 belongs to nothing. Codes 106 to 108 give only a name, although they are the rotated forms of codes 93 to 95, whose sizes are in the same table.

I want the numbers to come from the same place as the names. The obvious alternative is a second switch from code to width and height, and it would leave the text alone. It would also hold nearly every figure twice, and nothing would notice when one copy is corrected and the other is not. With a table this long, I prefer one record of each size.

So I settle on one written form, width x height followed by in or mm at the end of the name, and bring the stray entries to it. The size lookup then asks map for the name and reads the tail with a single pattern. It is a static method because the constructor is private and the shared instance is typed as StringMapper, so an instance method would be out of reach for callers.

The pattern has to cope with digits that belong to the name. For "Envelope #10 4 1/8 x 9 1/2 in" the 10 is followed by neither a fraction nor an x, so the search moves on and starts at the 4. "6 3/4 Envelope 3 5/8 x 6 1/2 in" works the same way, because the first fraction is followed by the word Envelope. Anchoring at the end of the string keeps it from settling for something in the middle.

Code 20 shows the effect. Today it returns "Envelope #10 4 1/8 x 9 1/2", and the caller must guess the unit. Afterwards it returns "Envelope #10 4 1/8 x 9 1/2 in", and the size lookup gives about 104.775 by 241.3. Code 106 returns "PRC 16K Rotated" today; afterwards it returns "PRC 16K Rotated 215 x 146 mm", and the lookup gives 215 and 146.

For the missing units I rely on what the table itself shows. Eighths and halves in codes 19 to 23 only make sense as inches, in line with the Note entry just above them, and 250 x 354 beside 182 x 257 mm is clearly millimetres. I am not checking the figures against any paper standard and I change none of them. The sizes for codes 106 to 108 are those of 93 to 95 with the two sides swapped, as the rotated envelope entries that follow already do.

Millimetres are a reasonable common unit, since many entries are in them already and those pass through unscaled. Inches are multiplied by 25.4. Names also contain decimals, such as "Letter Plus 8.5 x 12.69 in", so the number reader accepts those as well as a whole number with a fraction. Results are doubles, and a converted inch value may differ from the decimal answer in the last digits.

Some codes have no size to give. "C size sheet", the Japanese Chou and You envelopes, the reserved entries and the fallback such as #119 contain no width and height. For these the lookup returns null. I considered a pair of zeros, but a zero-width page can slip quietly into a layout calculation, while null forces the caller to choose a fallback. The text of those entries does not change.

The visible effect on existing callers is the changed wording of the entries I tidy. The values are display names, so this is probably harmless, but a caller that compares these strings, or a stored expected output containing them, would notice; that still has to be checked. The signature of map, the shared instance and the fallback text stay as they are, so existing calls compile as before.

Since the names now carry meaning for code, the comments have to say so. The one claiming there are no numeric values is replaced by the rule that new entries must follow, and the remark that codes 106 to 108 lack dimensions goes away because it would be false. The comment at the start of the PRC block gains a reminder that the rotated forms repeat its figures, so a correction in one place should reach the other.

A test should pin the exact text of the tidied codes, 75 and 106 to 108 above all. For the sizes it should cover code 9 as 210 by 297, code 1 as 215.9 by 279.4 within a small tolerance, code 38 for the leading fraction, and code 59 for decimals. Codes 24, 74, 48, 0 and 119 should give null. A loop over codes 1 to 118 asserting that every name containing " x " yields a size would catch a future entry that strays from the form.

@@ -2,9 +2,14 @@
  * Maps a numeric paper-size code to a display string naming the sheet or envelope and, for most
  * entries, its dimensions, through one fixed switch. The class has a private constructor and
  * exposes a single shared instance, and map keeps no state between calls. Codes 1 to 118 each have
- * a case, and every other value falls to a default that echoes the number.
+ * a case, and every other value falls to a default that echoes the number. Names that state
+ * dimensions all write them in one form, and sizeInMillimetres reads the width and height back
+ * from that text, so the switch stays the only record of each size.
  */
 package net.solbero.transform.word8;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.solbero.core.StringMapper;
 
@@ -14,6 +19,14 @@
          * outside this class.
          */
         public static final StringMapper instance = new PaperSizeNames();
+
+        private static final double MM_PER_INCH = 25.4;
+        /** A whole or decimal number, optionally followed by a fraction, as in 11, 8.5 or 8 1/2. */
+        private static final String NUMBER = "\\d+(?:\\.\\d+)?(?: \\d+/\\d+)?";
+        /** The width, height and unit that end every name stating its dimensions. */
+        private static final Pattern DIMENSIONS =
+            Pattern.compile("(" + NUMBER + ") x (" + NUMBER + ") (in|mm)$");
+
         private PaperSizeNames() { super(); }
         @Override
         public final String map(long lin) {
@@ -29,36 +42,37 @@
                     case 5:     return("Legal 8 1/2 x 14 in");
                     case 6:     return("Statement 5 1/2 x 8 1/2 in");
                     case 7:     return("Executive 7 1/4 x 10 1/2 in");
-                    // Most names end with width x height and a unit; the text is returned as is,
-                    // with no separate numeric fields for callers to read.
+                    // Names that state dimensions end with "width x height unit", where the unit is
+                    // in or mm and a fraction is written as 1/2. sizeInMillimetres depends on this
+                    // form, so new entries must keep to it.
                     case 8:     return("A3 297 x 420 mm");
                     case 9:     return("A4 210 x 297 mm");
                     case 10:    return("A4 Small 210 x 297 mm");
                     case 11:    return("A5 148 x 210 mm");
-                    case 12:    return("B4 (JIS) 250 x 354");
+                    case 12:    return("B4 (JIS) 250 x 354 mm");
                     case 13:    return("B5 (JIS) 182 x 257 mm");
                     case 14:    return("Folio 8 1/2 x 13 in");
                     case 15:    return("Quarto 215 x 275 mm");
-                    case 16:    return("10x14 in");
-                    case 17:    return("11x17 in");
+                    case 16:    return("10 x 14 in");
+                    case 17:    return("11 x 17 in");
                     case 18:    return("Note 8 1/2 x 11 in");
-                    case 19:    return("Envelope #9 3 7/8 x 8 7/8");
-                    case 20:    return("Envelope #10 4 1/8 x 9 1/2");
-                    case 21:    return("Envelope #11 4 1/2 x 10 3/8");
-                    case 22:    return("Envelope #12 4 \u00be x 11");
-                    case 23:    return("Envelope #14 5 x 11 1/2");
+                    case 19:    return("Envelope #9 3 7/8 x 8 7/8 in");
+                    case 20:    return("Envelope #10 4 1/8 x 9 1/2 in");
+                    case 21:    return("Envelope #11 4 1/2 x 10 3/8 in");
+                    case 22:    return("Envelope #12 4 3/4 x 11 in");
+                    case 23:    return("Envelope #14 5 x 11 1/2 in");
                     case 24:    return("C size sheet");
                     case 25:    return("D size sheet");
                     case 26:    return("E size sheet");
-                    case 27:    return("Envelope DL 110 x 220mm");
+                    case 27:    return("Envelope DL 110 x 220 mm");
                     case 28:    return("Envelope C5 162 x 229 mm");
-                    case 29:    return("Envelope C3  324 x 458 mm");
-                    case 30:    return("Envelope C4  229 x 324 mm");
-                    case 31:    return("Envelope C6  114 x 162 mm");
+                    case 29:    return("Envelope C3 324 x 458 mm");
+                    case 30:    return("Envelope C4 229 x 324 mm");
+                    case 31:    return("Envelope C6 114 x 162 mm");
                     case 32:    return("Envelope C65 114 x 229 mm");
-                    case 33:    return("Envelope B4  250 x 353 mm");
-                    case 34:    return("Envelope B5  176 x 250 mm");
-                    case 35:    return("Envelope B6  176 x 125 mm");
+                    case 33:    return("Envelope B4 250 x 353 mm");
+                    case 34:    return("Envelope B5 176 x 250 mm");
+                    case 35:    return("Envelope B6 176 x 125 mm");
                     case 36:    return("Envelope 110 x 230 mm");
                     case 37:    return("Envelope Monarch 3.875 x 7.5 in");
                     case 38:    return("6 3/4 Envelope 3 5/8 x 6 1/2 in");
@@ -75,13 +89,13 @@
                     // apart; compare the code, not the text, when the difference matters.
                     case 48:    return("RESERVED--DO NOT USE");
                     case 49:    return("RESERVED--DO NOT USE");
-                    case 50:    return("Letter Extra 9 \u00bd x 12 in");
-                    case 51:    return("Legal Extra 9 \u00bd x 15 in");
+                    case 50:    return("Letter Extra 9 1/2 x 12 in");
+                    case 51:    return("Legal Extra 9 1/2 x 15 in");
                     case 52:    return("Tabloid Extra 11.69 x 18 in");
                     case 53:    return("A4 Extra 9.27 x 12.69 in");
-                    case 54:    return("Letter Transverse 8 \u00bd x 11 in");
+                    case 54:    return("Letter Transverse 8 1/2 x 11 in");
                     case 55:    return("A4 Transverse 210 x 297 mm");
-                    case 56:    return("Letter Extra Transverse 9\u00bd x 12 in");
+                    case 56:    return("Letter Extra Transverse 9 1/2 x 12 in");
                     case 57:    return("SuperA/SuperA/A4 227 x 356 mm");
                     case 58:    return("SuperB/SuperB/A3 305 x 487 mm");
                     case 59:    return("Letter Plus 8.5 x 12.69 in");
@@ -102,7 +116,7 @@
                     case 74:    return("Japanese Envelope Chou #4");
                     // Most Rotated entries swap the dimensions of the matching unrotated size; for
                     // example, code 77 gives 297 x 210 where code 9 gives 210 x 297.
-                    case 75:    return("Letter Rotated 11 x 8 1/2 11 in");
+                    case 75:    return("Letter Rotated 11 x 8 1/2 in");
                     case 76:    return("A3 Rotated 420 x 297 mm");
                     case 77:    return("A4 Rotated 297 x 210 mm");
                     case 78:    return("A5 Rotated 210 x 148 mm");
@@ -121,6 +135,7 @@
                     case 91:    return("Japanese Envelope You #4");
                     case 92:    return("Japanese Envelope You #4 Rotated");
                     // Codes 93 to 105 cover the PRC sizes, and 106 to 118 are their rotated forms.
+                    // The rotated names repeat these figures swapped, so correct both together.
                     case 93:    return("PRC 16K 146 x 215 mm");
                     case 94:    return("PRC 32K 97 x 151 mm");
                     case 95:    return("PRC 32K(Big) 97 x 151 mm");
@@ -134,10 +149,10 @@
                     case 103:   return("PRC Envelope #8 120 x 309 mm");
                     case 104:   return("PRC Envelope #9 229 x 324 mm");
                     case 105:   return("PRC Envelope #10 324 x 458 mm");
-                    // Codes 106 to 108 name a rotated size without giving any dimensions.
-                    case 106:   return("PRC 16K Rotated");
-                    case 107:   return("PRC 32K Rotated");
-                    case 108:   return("PRC 32K(Big) Rotated");
+                    // Codes 106 to 108 take their dimensions from codes 93 to 95, swapped.
+                    case 106:   return("PRC 16K Rotated 215 x 146 mm");
+                    case 107:   return("PRC 32K Rotated 151 x 97 mm");
+                    case 108:   return("PRC 32K(Big) Rotated 151 x 97 mm");
                     case 109:   return("PRC Envelope #1 Rotated 165 x 102 mm");
                     case 110:   return("PRC Envelope #2 Rotated 176 x 102 mm");
                     case 111:   return("PRC Envelope #3 Rotated 176 x 125 mm");
@@ -153,4 +168,36 @@
                 default: return("#"+String.valueOf(lin));
             }
         }
+
+        /**
+         * Gives the dimensions of a paper-size code in millimetres, as stated in its name. Sizes
+         * named in inches are converted, so compare the results with a small tolerance.
+         *
+         * @param lin the paper-size code, as passed to map
+         * @return the width and the height, in that order, or null if the name states no dimensions
+         */
+        public static double[] sizeInMillimetres(long lin) {
+            Matcher matcher = DIMENSIONS.matcher(instance.map(lin));
+            if(!matcher.find()) {
+                return(null);
+            }
+            double scale = "in".equals(matcher.group(3)) ? MM_PER_INCH : 1.0;
+            return(new double[] {
+                parseNumber(matcher.group(1)) * scale,
+                parseNumber(matcher.group(2)) * scale
+            });
+        }
+
+        /** Reads text matched by NUMBER; a space in it always separates a whole from a fraction. */
+        private static double parseNumber(String text) {
+            int space = text.indexOf(' ');
+            if(space < 0) {
+                return(Double.parseDouble(text));
+            }
+            int slash = text.indexOf('/', space);
+            double whole = Double.parseDouble(text.substring(0, space));
+            double numerator = Double.parseDouble(text.substring(space + 1, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            return(whole + numerator / denominator);
+        }
     }
